Every request in the team task presenter repeats the same failure handling: each response observer spells out an identical override that hands the error code and message to the view's showError. There are four copies, two of them nested inside each other in the detail load. The duplication buries what each request does on success and makes it easy for a future request to forget, or subtly alter, the error forwarding. I want the forwarding written once and shared by all four requests. Behaviour on success and on failure should stay exactly as it is today.

The presenter issues four requests through addDisposable: the task detail in loadTaskDetails, the eligible members nested inside that detail's success callback, the application in applyTask, and the invitation acceptance in agreeInvite. Each one passes an anonymous subclass of BaseObserver built with baseView. Each anonymous class overrides onSuccess with the one thing that differs per request, and overrides onError with the same body every time: baseView.showError(errorCode, errorMsg). The class comment at the top even says it outright, every request passes failures to showError, so that is a rule of this presenter and not a coincidence of four call sites.

The cost of the repetition shows most in loadTaskDetails. The member request's observer sits inside the detail observer's onSuccess, and both carry their own onError. Reading it, the inner onError closes, then the inner addDisposable call closes, then the outer onSuccess closes, and only then does the outer onError appear. The part that matters, that the member load only starts after showTaskDetail, is surrounded by boilerplate. And nothing stops the next request added here from forwarding errors differently, or not at all, by accident.

My plan is a small private abstract inner class, extending BaseObserver, that implements onError once by calling baseView.showError with the code and message unchanged. It leaves onSuccess abstract, so each request still has to say what it does with its data, and the compiler keeps insisting on that. All four call sites then create this shared observer instead of a raw BaseObserver and drop their onError overrides.

For the constructor I keep the same shape callers use today: it takes the view and passes it straight to the BaseObserver constructor, and every call site still writes (baseView) as its argument. I considered having the helper fetch the presenter's view on its own inside the super call, but then whether a bare baseView there would resolve to the presenter's field or to something inherited from BaseObserver becomes a question I would rather not have to answer. Passing it in explicitly mirrors exactly what the anonymous classes do now, so whatever BaseObserver does with the view it receives, such as probably showing loading state or handling tokens, still gets the same object.

Inside the helper's onError, the reference to baseView resolves the same way it does in the existing anonymous classes, since the helper is an inner class of the presenter just as they are. The existing code already calls baseView.showError from within BaseObserver subclasses, so the same expression in the same kind of nested context behaves identically. Making the helper non-static is what allows that; a static nested class would lose access to the presenter's view.

I thought about another route the code suggests: a private helper method taking the observable and a success callback, wrapping addDisposable. That would change the shape of every call and need some callback type this file does not have yet. The nested member request would become a lambda-like construct inside another, which reads worse than what is there now. The shared observer class is the smaller step and keeps each call recognisably an addDisposable with an observer, as in the rest of the codebase.

I deliberately leave the other small repetitions alone. belongType 0 appears in both loadTaskDetails and applyTask, and the comment there explains they must match, but that is a protocol value sent to the server, and folding it into a constant is a separate concern from error handling. Likewise the difference between applyTask setting the member list directly and agreeInvite serialising it with fastjson first is a request format the server relies on; it stays exactly as it is, along with the comment pointing it out.

Taking examples: suppose the detail request fails with some error code and message. Today the outer anonymous onError calls baseView.showError with those two values, showTaskDetail is never called, and the member request is never started. With the shared observer, the outer onError is the inherited one, which calls baseView.showError with the same two values, and since the member request still lives inside onSuccess it is still skipped. Now suppose the detail succeeds and the member request fails: today showTaskDetail runs, then the inner onError forwards to showError; afterwards showTaskDetail runs, then the inherited onError forwards to showError. Same calls, same order, same arguments.

For applyTask and agreeInvite, a successful response still reaches baseView.showResult with the server's string, and a failure still reaches baseView.showError. Nothing about the request beans changes: belongType, belongId, serviceOutsourcingId and the member list are built exactly as before. The public methods keep their names and signatures, so the activity that creates this presenter with new TeamTaskPresenter(this) and implements TeamTaskView is unaffected. The BaseObserver import stays in use by the helper, and no new imports are needed.

Edge cases are thin because the behaviour is meant to be identical. One thing to watch is whether BaseObserver does more in its own onError than the subclass override currently replaces; since all four existing overrides already replace it without calling super, the shared override doing the same keeps parity. Another is generics: the helper is parameterised on the response type, so TaskDetailsBean, List of MemberBean and String flow through exactly as they did with BaseObserver directly. The comments describing the nesting and the showError rule remain accurate and need no rewording.

A test for this presenter should pin down, with a mocked view and api, that a failing detail load calls showError once with the original code and message and never calls showTaskDetail, showMembers or getTaskApplyMembers; that a successful detail followed by a failing member load calls showTaskDetail then showError; and that failures in applyTask and agreeInvite each reach showError with their values untouched while showResult stays silent. Those cases fail if the shared onError is ever dropped or altered.

@@ -27,11 +27,27 @@
 	}
 
 	/**
+	 * Observer shared by every request of this presenter: failures are always handed to the view's
+	 * showError unchanged, so each request only states what it does on success.
+	 */
+	private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+		ViewObserver(TeamTaskView view) {
+			super(view);
+		}
+
+		@Override
+		public void onError(int errorCode, String errorMsg) {
+			baseView.showError(errorCode, errorMsg);
+		}
+	}
+
+	/**
 	 * id selects the task detail, while belongId is captured for the later member query; the two
 	 * ids serve different requests.
 	 */
 	public void loadTaskDetails(final String belongId, String id) {
-		addDisposable(apiServer.getServiceOutsourcingDetail(new IdReqBean(id)), new BaseObserver<TaskDetailsBean>(baseView) {
+		addDisposable(apiServer.getServiceOutsourcingDetail(new IdReqBean(id)), new ViewObserver<TaskDetailsBean>(baseView) {
 			@Override
 			public void onSuccess(TaskDetailsBean bean) {
 				baseView.showTaskDetail(bean);
@@ -44,23 +60,13 @@
 				// This second request starts inside the first one's success callback, so a failed
 				// detail load also skips the member load, and showMembers never runs before
 				// showTaskDetail.
-				addDisposable(apiServer.getTaskApplyMembers(obj), new BaseObserver<List<MemberBean>>(baseView) {
+				addDisposable(apiServer.getTaskApplyMembers(obj), new ViewObserver<List<MemberBean>>(baseView) {
 
 					@Override
 					public void onSuccess(List<MemberBean> data) {
 						baseView.showMembers(data);
 					}
-
-					@Override
-					public void onError(int errorCode, String errorMsg) {
-						baseView.showError(errorCode, errorMsg);
-					}
 				});
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				baseView.showError(errorCode, errorMsg);
 			}
 		});
 	}
@@ -76,15 +82,10 @@
 		// The member list is set as a list here, while agreeInvite turns it into a JSON
 		// string first.
 		reqBean.setJsonString(members);
-		addDisposable(apiServer.applyTeamTask(reqBean), new BaseObserver<String>(baseView) {
+		addDisposable(apiServer.applyTeamTask(reqBean), new ViewObserver<String>(baseView) {
 			@Override
 			public void onSuccess(String data) {
 				baseView.showResult(data);
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				baseView.showError(errorCode, errorMsg);
 			}
 		});
 	}
@@ -97,16 +98,11 @@
 		TeamInvateReqBean reqBean = new TeamInvateReqBean();
 		reqBean.setId(id);
 		reqBean.setJsonString(JSON.toJSONString(data));
-		addDisposable(apiServer.agreeServiceOutsourcingInvite(reqBean), new BaseObserver<String>(baseView) {
+		addDisposable(apiServer.agreeServiceOutsourcingInvite(reqBean), new ViewObserver<String>(baseView) {
 			@Override
 			public void onSuccess(String data) {
 				baseView.showResult(data);
 			}
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				baseView.showError(errorCode, errorMsg);
-			}
 		});
 	}
 }
